The menu's layout is described twice, and the two descriptions can drift apart. paint works out the panel width, each row's position and the icon and label offsets inline. tap rebuilds the same geometry from its own arithmetic and a long chain of bounds checks. A later change to row height, margins or offsets could leave taps landing on a different row than the one drawn there. The menu's geometry should be stated once, and both drawing and hit-testing should use it. Every tap and every drawn pixel should behave exactly as they do today.

Today the menu's geometry lives in two places. In paint, the panel width is computed as CanvasAvatar.screenWidth - 2 * LEFT. The panel height is open.rows.size() * ROW_HEIGHT. Each row's top is TOP + i * ROW_HEIGHT, and the icon and label are drawn at LEFT + 16 and LEFT + 34 on the row's centre line, y + ROW_HEIGHT / 2. The corner radius 8 is written twice in the fillRoundRect call.

tap does not reuse any of that. It derives an index from (y - TOP) / ROW_HEIGHT. It then guards it with open != null, y >= TOP, x >= LEFT, x < CanvasAvatar.screenWidth - LEFT and index < open.rows.size(). These are the panel's edges written a second way. The right edge is spelled screenWidth - LEFT in tap but LEFT + (screenWidth - 2 * LEFT) in paint. The bottom edge is never stated in tap at all; it is implied by index < size.

The two forms agree today, but only by arithmetic. Nothing ties them together. Suppose someone changes the right margin, the panel height or the row pitch in paint alone. Taps would then map to the wrong row or fall through to a row that is not drawn there. The comment in tap also has to explain why y >= TOP is needed: integer division rounds y from 11 to 39 up to row 0. That is a sign the hit test is being rebuilt from low-level arithmetic instead of asking whether the point is inside the panel.

My plan is to give the geometry a single home. I will add small private static helpers. panelWidth() returns the screen width less LEFT on each side. panelHeight(open) returns one ROW_HEIGHT per row. rowTop(i) returns TOP + i * ROW_HEIGHT, and rowCentre(i) returns that plus half a row. rowAt(open, x, y) returns the index of the row under a point, or -1 when the point is outside the panel. The magic offsets become named constants: ICON_X = LEFT + 16, LABEL_X = LEFT + 34 and CORNER = 8. That way paint reads as "fill the panel, draw each row at its centre".

rowAt tests the same rectangle paint fills. That rectangle is x from LEFT up to but not including LEFT + panelWidth(), and y from TOP up to but not including TOP + panelHeight(open). Only after that test does it divide. Inside the rectangle, y - TOP is never negative, so the rounding case that needed its own comment cannot occur. The quotient is also always below the row count, so no separate index < size test is needed.

I considered an alternative: keep tap's condition as it is and just pull the expressions into local variables. That would shorten the line but still leave two independent formulas for the same edges. Another option would compute the index inside paint's loop and compare y against rowTop(i) for each row. That replaces a division with a loop for no gain. Testing the point against the painted rectangle, then dividing once, is the simplest form that is plainly consistent with paint.

I also have to check that behaviour does not change for any input. The left edge stays x >= LEFT. For the right edge, LEFT + panelWidth() is LEFT + screenWidth - 2 * LEFT, which is screenWidth - LEFT. So x < LEFT + panelWidth() is the same test as before. The top edge stays y >= TOP. For the bottom edge, when y >= TOP, y < TOP + size * ROW_HEIGHT holds exactly when (y - TOP) / ROW_HEIGHT < size, because the division floors a non-negative value. So the new bounds accept and reject the same points as the old chain.

Take a menu of two items plus the close row, three rows in all. A tap at x 50, y 100 currently gives index (100 - 40) / 30 = 2 and passes every check, so the close row is chosen and only closes the menu. Under the new lines, 100 lies within 40 up to 130, so rowAt returns (100 - 40) / 30 = 2, the same close row. rowTop(2) is 100, so the row spans 100 to 129, matching what paint draws.

A tap at y 130 on the same menu currently gives index 3, which fails index < 3. Under the new lines it fails y < TOP + 90 = 130 and gets -1. A tap at y 20 currently yields (20 - 40) / 30 = 0 by truncation and is saved only by y >= TOP. It is now rejected outright by the y < TOP test. In every one of these cases the menu is still closed, because tap clears menu before anything else, as before.

tap keeps its shape otherwise. It still takes the open menu and sets menu to null first, so an action that opens a new menu keeps it open. It computes the index only when open is not null, since rowAt reads open.rows, and runs the row's action only for an index of 0 or more. The close row's null action is still skipped. paint keeps its early return and colours, and draws the same icon and label at the same coordinates, now through ICON_X, LABEL_X and rowCentre(i).

Nothing visible to callers changes. The public methods show, isOpen, close, tap, paint and showGameMenu keep their signatures. The package-private menu field and its rows stay, and the tests rely on both. The new helpers are private. The comment in tap that walks through the division and the y >= TOP case becomes false, so I replace it with one saying a point outside the panel gives -1 and only closes the menu. The worked example moves to rowAt, where the division now lives. The file's header comment gains a sentence that the geometry is stated once.

A test should pin down the bounds at the panel's edges on an open menu. A tap at y TOP - 1 runs nothing. A tap at y TOP runs row 0. A tap at the last pixel of the last row runs the close row, and one pixel below runs nothing. A tap at x screenWidth - LEFT runs nothing, while x screenWidth - LEFT - 1 on a row does run it. Each of these should leave isOpen false afterwards unless the action opened a new menu.

@@ -2,7 +2,8 @@
  * Holds at most one open menu and lays its rows out as a list of fixed-height rows starting at
  * LEFT, TOP. show copies the rows and adds a close row, and paint draws them. tap closes the menu
  * and runs the row under the finger, so every tap on an open menu ends it. CanvasAvatar sends taps
- * here first while isOpen is true.
+ * here first while isOpen is true. The panel's size and each row's position are worked out in one
+ * place, so paint and tap always agree on where a row is.
  */
 package IxnoRix;
 
@@ -18,6 +19,10 @@
     private static final int LEFT = 10;
     private static final int TOP = 40;
     private static final int ROW_HEIGHT = 30;
+    /** Horizontal positions of a row's icon and its label, and the panel's corner radius. */
+    private static final int ICON_X = LEFT + 16;
+    private static final int LABEL_X = LEFT + 34;
+    private static final int CORNER = 8;
 
     /**
      * null while no menu is open.
@@ -52,10 +57,9 @@
         // keeps it open.
         Menu open = menu;
         menu = null;
-        // The row index comes from y; y 100 gives (100 - 40) / 30 = 2, the third row. The y >= TOP
-        // test is needed because integer division also turns y 11 to 39 into row 0.
-        int index = (y - TOP) / ROW_HEIGHT;
-        if (open != null && y >= TOP && x >= LEFT && x < CanvasAvatar.screenWidth - LEFT && index < open.rows.size()) {
+        // rowAt gives -1 for a point outside the panel, so such a tap only closes the menu.
+        int index = open == null ? -1 : rowAt(open, x, y);
+        if (index >= 0) {
             ActionButton row = (ActionButton) open.rows.elementAt(index);
             // The close row has a null action, so tapping it only closes the menu.
             if (row.action != null) {
@@ -69,16 +73,50 @@
         if (open == null) {
             return;
         }
-        int width = CanvasAvatar.screenWidth - 2 * LEFT;
         g.setColor(0xe0202838);
-        g.fillRoundRect(LEFT, TOP, width, open.rows.size() * ROW_HEIGHT, 8, 8);
+        g.fillRoundRect(LEFT, TOP, panelWidth(), panelHeight(open), CORNER, CORNER);
         for (int i = 0; i < open.rows.size(); i++) {
             ActionButton row = (ActionButton) open.rows.elementAt(i);
-            int y = TOP + i * ROW_HEIGHT;
-            row.drawIcon(g, LEFT + 16, y + ROW_HEIGHT / 2);
+            int centre = rowCentre(i);
+            row.drawIcon(g, ICON_X, centre);
             g.setColor(0xffffffff);
-            g.drawString(row.label, LEFT + 34, y + ROW_HEIGHT / 2, DrawContext.ANCHOR_LEFT | 2);
+            g.drawString(row.label, LABEL_X, centre, DrawContext.ANCHOR_LEFT | 2);
         }
+    }
+
+    /** Width of the panel, which spans the screen less LEFT on each side. */
+    private static int panelWidth() {
+        return CanvasAvatar.screenWidth - 2 * LEFT;
+    }
+
+    /** Height of the panel: one ROW_HEIGHT per row, the close row included. */
+    private static int panelHeight(Menu open) {
+        return open.rows.size() * ROW_HEIGHT;
+    }
+
+    /** Top edge of row i; the row covers ROW_HEIGHT pixels down from here. */
+    private static int rowTop(int i) {
+        return TOP + i * ROW_HEIGHT;
+    }
+
+    /** Vertical centre of row i, where its icon and label are drawn. */
+    private static int rowCentre(int i) {
+        return rowTop(i) + ROW_HEIGHT / 2;
+    }
+
+    /**
+     * Index of the row of open that holds x, y, or -1 when the point is outside the panel. The
+     * bounds are the rectangle paint fills, so a point left of, right of, above or below the
+     * drawn panel never maps to a row.
+     */
+    private static int rowAt(Menu open, int x, int y) {
+        if (x < LEFT || x >= LEFT + panelWidth() || y < TOP || y >= TOP + panelHeight(open)) {
+            return -1;
+        }
+        // The point is inside the panel, so y - TOP is not negative and the division gives a row
+        // of open; y 100 gives (100 - 40) / 30 = 2, the third row, which spans rowTop(2) = 100
+        // to 129.
+        return (y - TOP) / ROW_HEIGHT;
     }
 
     /** The soft key's menu: chat, the screen's own entries, then the mod menu. */
